Removing a conjunct from a condition only works when every AND node has exactly two operands. The rest of the expression code already accepts AND nodes with any number of operands, since splitting a condition into conjuncts flattens them. When removeConjunct meets a three-way AND, it keeps at most one operand after a removal and silently loses the others, which quietly changes the condition's meaning. A one-operand AND cannot be processed at all. Both forms of removeConjunct, by identity and by list, should handle AND nodes of any size and keep every operand that was not removed.

Both private removeConjunct helpers treat an AND node as strictly binary. They read operand 0 and operand 1, recurse into each, and then decide. If the left side disappeared, they return the right side. If the right side disappeared, they return the left side. Otherwise they write both back with setOperand(0, …) and setOperand(1, …). Any operand at index 2 or beyond is never looked at. Whenever one side collapses, the method returns a single operand, so those extra operands are lost from the result.

Nothing in this file limits AND nodes to two operands. breakOnLogicalFunction walks all of getOperands(), so the model clearly expects ANDs of any arity. glueWithConjunctions happens to build left-deep binary trees, but probably not every AND a caller holds came from there. The list-based removeConjunct is used when inlining to strip conjuncts from an operator's predicate. Quietly dropping a conjunct there weakens a filter, which is the worst kind of failure because nothing reports it.

Take AND(a, b, c), where b is the conjunct to remove by identity. Today origLeft is a and origRight is b. Recursing into b returns null, so newRight is null and the method returns a. The conjunct c is gone. With the new lines, each of the three operands is checked in turn and the survivors are [a, c]. That is two survivors out of an arity of three, so the result is a fresh AND(a, c) built with the same ANDfunction. A one-operand AND(a) is the second case. Today getOperand(1) is called on it, which probably throws. With the new lines nothing is removed, the single survivor equals the arity, and the node comes back unchanged.

I could patch the binary code by adding a loop over the remaining indexes. But the binary logic is really a special case of one rule: keep whatever survives, and collapse only when the survivors fall to one or zero. So each helper now loops over all operands and collects the non-null results in a list. A new private helper, collapseConjunction, turns that list into the result. Both the identity variant and the list variant need exactly the same collapsing, so sharing one helper keeps them from drifting apart.

The order of the checks in collapseConjunction matters. No survivors gives null, which matches the existing null-means-nothing-remains contract. If every operand survived, the node is updated in place with setOperand and returned. That check must come before the single-survivor case, so that a one-operand AND with nothing removed stays an AND instead of being replaced by its operand. Next, a single survivor is returned as is, which preserves the existing "AND(a, b) minus a gives b" behaviour. Otherwise a new Expr(ANDfunction) is built and the survivors are added in their original order with addOperand, the same way glueWithConjunctions builds its nodes.

For binary ANDs the results are exactly the same as before. With both sides surviving, the survivor count is 2, which equals the arity, so the node is mutated in place just as the old pair of setOperand calls did. With one side gone, the single survivor is returned. With both gone, null is returned. Nested replacement also behaves as before. If an operand is itself an AND that shrinks, its reduced form is what lands in the survivor list. When the count still equals the arity, setOperand writes that reduced form into the same slot.

The two variants keep their different matching rules. The identity variant still recurses only into Expr operands, because a conjunct compared with == can only be an Expr, and I keep that comment next to the check. The list variant still recurses into Expr operands and tests non-Expr operands with conjuncts.contains. Only the way the operands are walked changes. The javadoc that says "assumes a binary AND" becomes false, so I rewrite it. I also add a short description to the public identity entry point so callers know any arity is accepted.

One behavioural point is worth stating. When a removal leaves two or more survivors out of a larger AND, the result is a new node, not the original one. The old code in that position returned a lone operand, so callers could never count on getting the original node back there anyway. When nothing is removed, or when the survivors equal the arity, the original node still comes back as before. I state this in the helper's javadoc.

A caller of the list variant expects that any subtree compared equal to a listed conjunct is removed, and that the rest of the AND stays as it was. The new lines keep that contract for every operand index instead of only the first two. Callers that only ever pass binary trees built by glueWithConjunctions see no difference.

Tests should cover the following. Removing the middle of a three-way AND keeps the outer two in order. Removing two of three leaves the third bare. Removing all of them gives null. A one-operand AND with nothing to remove comes back as the same node. The binary cases still return the other side or the same mutated node. A nested AND inside a wider AND shrinks in place when the outer count is unchanged. The list variant also removes a non-Expr operand sitting at index 2.

@@ -893,6 +893,10 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the given conjunct, matched by identity, from the AND tree rooted at expr. AND nodes
+	 * of any arity are handled, and every operand that is not removed is kept.
+	 */
 	public static IExprEntity removeConjunct(Expr expr, Expr conjunct) {
 		if (expr == null) {
 			return null;
@@ -901,9 +905,9 @@
 	}
 
 	/**
-	 * Matches by identity and assumes a binary AND. Removing one side collapses the node to the
-	 * other side, so AND(a, b) minus a gives b. The method returns null when nothing remains, and
-	 * surviving nodes are mutated in place.
+	 * Matches by identity and accepts an AND of any arity. Each operand is searched, and the
+	 * surviving operands are combined by collapseConjunction, so AND(a, b) minus a gives b and
+	 * AND(a, b, c) minus b gives AND(a, c). The method returns null when nothing remains.
 	 */
 	private static IExprEntity removeConjunct(Expr expr, Expr conjunct, Function ANDfunction) {
 		if (conjunct == expr) {
@@ -911,31 +915,48 @@
 		}
 		
 		if (expr.getFunction() == ANDfunction) {
-			IExprEntity origLeft = expr.getOperand(0);
-			IExprEntity origRight = expr.getOperand(1);
-			IExprEntity newLeft = origLeft;
-			IExprEntity newRight = origRight;
-			// Only Expr operands are searched, since a conjunct compared by identity can only
-			// match an Expr.
-			if ( origLeft instanceof Expr ) {
-				newLeft = removeConjunct((Expr) origLeft, conjunct, ANDfunction);			
-			}
-			if ( origRight instanceof Expr ) {
-				newRight = removeConjunct((Expr) origRight, conjunct, ANDfunction);			
-			}
-			
-			if (newLeft == null) {
-				return newRight;
-			}			
-			if (newRight == null) {
-				return newLeft;
-			}			
-						
-			expr.setOperand(0, newLeft);
-			expr.setOperand(1, newRight);
-			return expr;			
+			int arity = expr.getArity();
+			List survivors = new ArrayList(arity);
+			for (int i = 0; i < arity; i++) {
+				IExprEntity operand = expr.getOperand(i);
+				// Only Expr operands are searched, since a conjunct compared by identity can only
+				// match an Expr.
+				if (operand instanceof Expr) {
+					operand = removeConjunct((Expr) operand, conjunct, ANDfunction);
+				}
+				if (operand != null) {
+					survivors.add(operand);
+				}
+			}
+			return collapseConjunction(expr, survivors, ANDfunction);
 		}
 		return expr;
+	}
+
+	/**
+	 * Combines the operands that survive a removal from an AND node. No survivors give null. When
+	 * every operand survives, the node is mutated in place and returned. A single survivor is
+	 * returned as is. Otherwise a new AND node over the survivors is built, keeping their order.
+	 */
+	private static IExprEntity collapseConjunction(Expr expr, List survivors, Function ANDfunction) {
+		int size = survivors.size();
+		if (size == 0) {
+			return null;
+		}
+		if (size == expr.getArity()) {
+			for (int i = 0; i < size; i++) {
+				expr.setOperand(i, (IExprEntity) survivors.get(i));
+			}
+			return expr;
+		}
+		if (size == 1) {
+			return (IExprEntity) survivors.get(0);
+		}
+		Expr newExpr = new Expr(ANDfunction);
+		for (int i = 0; i < size; i++) {
+			newExpr.addOperand((IExprEntity) survivors.get(i));
+		}
+		return newExpr;
 	}
 	
 	public static IExprEntity removeConjunct(Expr expr, List conjuncts) {
@@ -947,6 +968,7 @@
 
 	/**
 	 * This variant matches by equals through contains, and it can also remove non-Expr operands.
+	 * Like the identity variant, it accepts an AND of any arity.
 	 */
 	private static IExprEntity removeConjunct(Expr expr, List conjuncts, Function ANDfunction) {
 		if (conjuncts.contains(expr)) {
@@ -954,33 +976,21 @@
 		}
 		
 		if (expr.getFunction() == ANDfunction) {
-			IExprEntity origLeft = expr.getOperand(0);
-			IExprEntity origRight = expr.getOperand(1);
-			IExprEntity newLeft = origLeft;
-			IExprEntity newRight = origRight;
-			if ( origLeft instanceof Expr ) {
-				newLeft = removeConjunct((Expr) origLeft, conjuncts, ANDfunction);			
-			}
-			else if (conjuncts.contains(origLeft)) {
-				newLeft = null;
-			}
-			if ( origRight instanceof Expr ) {
-				newRight = removeConjunct((Expr) origRight, conjuncts, ANDfunction);			
-			}
-			else if (conjuncts.contains(origRight)) {
-				newRight = null;
-			}
-			
-			if (newLeft == null) {
-				return newRight;
-			}			
-			if (newRight == null) {
-				return newLeft;
-			}			
-						
-			expr.setOperand(0, newLeft);
-			expr.setOperand(1, newRight);
-			return expr;			
+			int arity = expr.getArity();
+			List survivors = new ArrayList(arity);
+			for (int i = 0; i < arity; i++) {
+				IExprEntity operand = expr.getOperand(i);
+				if (operand instanceof Expr) {
+					operand = removeConjunct((Expr) operand, conjuncts, ANDfunction);
+				}
+				else if (conjuncts.contains(operand)) {
+					operand = null;
+				}
+				if (operand != null) {
+					survivors.add(operand);
+				}
+			}
+			return collapseConjunction(expr, survivors, ANDfunction);
 		}
 		return expr;
 	}
